The choice dialog can only offer a single choice, yet its confirm listener already receives a list of chosen items. Screens that need the user to pick several entries at once, such as several service types, cannot use this dialog and would need a separate one. Please add a multiple-choice mode. It should show check boxes, start with any given set of rows checked, and let the user check any number of rows, including none. On confirm it should hand every checked item to the listener in list order. Existing single-choice callers must behave exactly as they do now.

Today `ChoiceDialog` builds a title, a `ListView` and a confirm button in code. The list's mode is fixed to `AbsListView.CHOICE_MODE_SINGLE`, and the only way to fill it is `singleChoice`. That method stores the items, maps them to strings with `String.valueOf`, sets up an `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice` and checks at most one position. The confirm click calls `getSelected()`, which walks every position, asks `listView.isItemChecked(i)` and collects the matching items into a fresh list.

The listener's contract is already plural. `onConfirm` gets a `List<T>`, and its javadoc says the list holds the checked items in list order. In single mode that list can only ever have zero or one entry. The gap is plain: the types are ready for many selections, but nothing in the class can put the list into a mode where many rows can be checked.

The loop in `getSelected` needs no change to support this. `isItemChecked` answers per row in both single and multiple mode. Walking positions 0 to `items.size() - 1` therefore already yields every checked item, in list order, whichever mode the list is in. That is why I don't reach for `getCheckedItemPositions()`. It returns a sparse array that I would have to filter for true values, and the current loop already gives exactly the documented result. I only need to fix its comment, which talks about a single checked position.

What is missing is a second way to fill the list. I'm adding a public `multiChoice(List<T> items, int... checkedPositions)` that returns the dialog for chaining, like its siblings. It uses `AbsListView.CHOICE_MODE_MULTIPLE` and the platform row `android.R.layout.simple_list_item_multiple_choice`, so the rows show check boxes instead of radio buttons. Varargs fit how callers already write this dialog. They pass an index or two inline, and `multiChoice(items)` with nothing after it means "start with nothing checked" without a separate overload.

Filling the list is the same in both modes apart from the row layout and the choice mode: store the items, build the texts with `String.valueOf`, set the mode and set the adapter. Rather than copy that block, I'm moving it into a private helper that takes the layout and the mode. `singleChoice` keeps its signature and its range check, and `multiChoice` adds its own loop over the given positions. The comment about `null` items showing as "null" moves with the `String.valueOf` call it describes.

The helper also clears any check state after setting the adapter. Setting a new adapter on an `AbsListView` probably drops previous checks already, but I don't want the result to depend on that. A dialog refilled with `singleChoice` after `multiChoice` must not keep several rows checked while in single mode, because `getSelected` would then return more than one item. Calling `listView.clearChoices()` right after `setAdapter` makes the starting state explicit: nothing checked, then exactly the positions the caller asked for. For a first `singleChoice` call this changes nothing, since a fresh list has nothing checked anyway.

Positions in `multiChoice` are filtered the same way `singleChoice` filters its one position: only `position >= 0 && position < items.size()` is checked, and anything else is skipped. A position given twice is checked twice, which leaves it checked once, so duplicates need no special handling. I'm not adding a minimum or maximum count. The task asks for any number of rows including none, and the confirm path already copes with an empty list.

For example, take items "A", "B", "C". Today `singleChoice(items, 0)` checks "A". If the user taps "C", single mode unchecks "A", and confirm hands the listener a list holding only "C". There is no way to end up with both. With the new method, `multiChoice(items, 0, 2)` starts with "A" and "C" checked. If the user then taps "B", all three rows are checked, and confirm passes the list "A", "B", "C" in that order. If the user unticks everything, confirm passes an empty list.

A second example covers the bounds. `multiChoice(items, 5, -1)` checks nothing, because 5 is not below `items.size()`, which is 3, and -1 is below zero. Confirm then gives an empty list, just as `singleChoice(items, -1)` does today. `multiChoice(items, 1, 1)` checks only "B".

Existing callers are untouched. The edit-service screen chains `singleChoice(serviceTyps, position).title(...).confirm(...)` on a `ChoiceDialog<ServiceTypeBean>`. That still builds a single-choice list with the same row layout, the same texts and the same range check on `position`, and its listener still gets zero or one item. The constructor keeps setting single mode as the default, so a dialog that is never filled behaves as before. I'm adding a comment there to say that the fill methods set the real mode.

Several comments have to follow the change. The file header says `singleChoice` is what fills the list and must run before confirm. It should say that either fill method does, and that the last one called decides the mode. The class javadoc describes the dialog only in single-choice terms and should show the multi-choice chain too. The `OnConfirmListener` javadoc should say the list has at most one item after `singleChoice` and any number after `multiChoice`. The comment above the loop in `getSelected` should explain why the same loop serves both modes.

A test should pin down a few things. `multiChoice` with positions 0 and 2 reports those two rows as checked, and confirm passes the items in list order. Out-of-range and repeated positions are skipped or collapse to one. A dialog filled with `multiChoice` and then with `singleChoice` ends up in single mode with only the newly requested row checked. Calling `multiChoice` with no positions leads to an empty list on confirm. The existing test already creates a `ChoiceDialog<String>` on an activity and sets a confirm listener, so these cases fit alongside it and can use the same confirm-click path.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code: an optional title, a single-choice list that takes the
- * remaining height and a full-width confirm button. singleChoice fills the list and stores the
- * items that the confirm click reads back, so it must be called before the user confirms. title
- * and confirm only set a view or the listener, and each of the three returns the dialog for
+ * Builds its whole layout in code: an optional title, a single- or multiple-choice list that
+ * takes the remaining height and a full-width confirm button. singleChoice and multiChoice fill
+ * the list, set its choice mode and store the items that the confirm click reads back, so one of
+ * them must be called before the user confirms; the last one called decides the mode. title and
+ * confirm only set a view or the listener, and each of these methods returns the dialog for
  * chaining.
  */
 package com.pritaria.widget.dialog;
@@ -25,14 +26,17 @@
 
 /**
  * A dialog with a title, a list of items shown by their toString() and a confirm button that hands
- * the chosen items to the listener. Set up by chained calls:
- * {@code new ChoiceDialog<T>(ctx, theme).singleChoice(items, index).title(..).confirm(..)}.
+ * the chosen items to the listener. Set up by chained calls, either for one item:
+ * {@code new ChoiceDialog<T>(ctx, theme).singleChoice(items, index).title(..).confirm(..)}
+ * or for any number of items:
+ * {@code new ChoiceDialog<T>(ctx, theme).multiChoice(items, i, j).title(..).confirm(..)}.
  */
 public class ChoiceDialog<T> extends Dialog {
 
     public interface OnConfirmListener<T> {
         /**
          * selectes holds the checked items in list order and is empty when nothing is checked.
+         * After singleChoice it holds at most one item; after multiChoice it may hold any number.
          */
         void onConfirm(DialogInterface dialog, List<T> selectes);
     }
@@ -63,6 +67,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(context);
+        // Single choice until singleChoice or multiChoice sets the mode the items are shown in.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // Height 0 with weight 1 makes the list take the space left between the title and the
         // button.
@@ -94,18 +99,28 @@
      * Shows the items for a single choice, with the item at checkedPosition chosen.
      */
     public ChoiceDialog<T> singleChoice(List<T> items, int checkedPosition) {
-        this.items = items;
-        List<String> texts = new ArrayList<String>();
-        for (T item : items) {
-            // String.valueOf shows a null item as "null" instead of failing.
-            texts.add(String.valueOf(item));
-        }
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_single_choice, texts));
+        fill(items, android.R.layout.simple_list_item_single_choice,
+                AbsListView.CHOICE_MODE_SINGLE);
         // An out-of-range position such as -1 leaves nothing checked.
         if (checkedPosition >= 0 && checkedPosition < items.size()) {
             listView.setItemChecked(checkedPosition, true);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the items for a multiple choice, with every item at one of checkedPositions chosen.
+     * The user may check any number of items, none included, and the confirm listener gets all
+     * of them.
+     */
+    public ChoiceDialog<T> multiChoice(List<T> items, int... checkedPositions) {
+        fill(items, android.R.layout.simple_list_item_multiple_choice,
+                AbsListView.CHOICE_MODE_MULTIPLE);
+        // Out-of-range positions are skipped; a position given twice is simply checked once.
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < items.size()) {
+                listView.setItemChecked(position, true);
+            }
         }
         return this;
     }
@@ -124,7 +139,9 @@
 
     List<T> getSelected() {
         List<T> selected = new ArrayList<T>();
-        // The list has no header rows, so checked position i maps to items.get(i).
+        // The list has no header rows, so checked position i maps to items.get(i). isItemChecked
+        // answers per row in single and in multiple mode alike, so this collects at most one item
+        // after singleChoice and every checked one after multiChoice, always in list order.
         for (int i = 0; i < items.size(); i++) {
             if (listView.isItemChecked(i)) {
                 selected.add(items.get(i));
@@ -132,4 +149,21 @@
         }
         return selected;
     }
+
+    /**
+     * Stores the items and shows them with the given row layout in the given choice mode, with
+     * nothing checked yet.
+     */
+    private void fill(List<T> items, int itemLayout, int choiceMode) {
+        this.items = items;
+        List<String> texts = new ArrayList<String>();
+        for (T item : items) {
+            // String.valueOf shows a null item as "null" instead of failing.
+            texts.add(String.valueOf(item));
+        }
+        listView.setChoiceMode(choiceMode);
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), itemLayout, texts));
+        // A dialog filled again starts with nothing checked, whatever mode it was in before.
+        listView.clearChoices();
+    }
 }
